When a Facebook share is cancelled, fails, or cannot be shown at all, the native side hears nothing. Only a successful share sends an event. Game code that waits for a share result therefore has no way to know it should stop waiting and carry on. I want the native side to be able to ask for a definite outcome for every link or photo share: success, cancelled, or failed (including when the dialog cannot show that kind of content). Games that rely on today's success-only reporting must keep working unchanged until they opt in, using a command named reportShareResults.

Today the share callback registered in onActivityCreate sends EVENT_FACEBOOK_SHARE_OK from onSuccess. Its onCancel and onError only write a log line. The comment above the registration says so outright: "Share cancel and failure are only logged; success alone sends an event." A third silent path sits in shareLink and sharePhoto. Each wraps its work in a check on b.a(...), and when that check is false nothing happens at all. The comment in shareLink admits this, noting the caller already got "true". So from the native side, a cancelled share, a failed share and an unsupported share all look like a share that is still in progress forever.

Login does not have this gap. Its callback sends 30001, 30002 or 30003 for success, error and cancel, so every login attempt ends in exactly one event. Shares should be able to behave the same way. That is the need, and it comes straight from the asymmetry between the two registrations in onActivityCreate.

The simplest fix would be to make onCancel and onError always send new events. I am wary of that. Native code written against the current behaviour sees 30022 or nothing. It probably ignores unknown event numbers, but I cannot be sure every game does. The game activity builds this class with a plain new FacebookInterface(), so there is no configuration to hang a flag on there. The natural switch is another command method: the class exposes its commands as public String methods under the "FACEBOOK:" prefix, so a reportShareResults command fits that pattern. The extra events stay off by default. A game that never calls the command sees exactly today's events.

reportShareResults takes a String, like the other commands, and sets the switch to whether the value equals "true". Any other value, including null, turns it off again. That matches how "true" and "false" already travel as strings in this class, for example in required(). It returns "true" like every other command and logs the new state, so the setting shows up next to the existing share log lines.

I set the flag directly rather than queueing it through Platform.invoke. The commands are probably called from a native thread, while the share callbacks and the queued share work probably run on the main thread, so the field is declared volatile. A native caller that calls reportShareResults and then shareLink gets the flag set before the queued share runs, because the flag is set synchronously before the share is even queued.

Every new event goes through one small helper, sendShareResult, which calls ScryerJNI.sendEvent only when the switch is on. The cancel path, the error path and the two "cannot show" branches then each become a single call. The on/off rule lives in one place instead of being repeated four times. The success path keeps calling ScryerJNI.sendEvent directly with EVENT_FACEBOOK_SHARE_OK, so it is unconditional exactly as before.

I need two new event numbers beside EVENT_FACEBOOK_SHARE_OK, which is 30022. Logout already uses 30021. The next free numbers in that run are 30023 for cancel and 30024 for failure. It still has to be checked on the native side that those two values are not taken by some other event. I define them as protected static final constants next to EVENT_FACEBOOK_SHARE_OK, in the same style.

For content the dialog cannot show, I considered a separate "unavailable" event. I decided against it: for the game, the outcome is the same as a failure, since no dialog appears and nothing is shared. Another number only adds a case every caller must handle. So the new else branches in shareLink and sharePhoto log a short line naming which share was unavailable, then send EVENT_FACEBOOK_SHARE_FAILED. This is the same event that onError sends when switched on.

Here is a concrete example. Native code calls shareLink with some page address on a device where the b.a check for the link content class is false. Today the command returns "true", the queued runnable skips the if, and no log line or event follows. With the switch off after this change, the only difference is a log line "Facebook share link unavailable". With the switch on, the same call returns "true" and then sends 30024. A second example: the player opens the photo share dialog and backs out. Today that logs "Facebook share cancel" and sends nothing. With the switch on it logs the same line and sends 30023. With the switch off it still only logs.

sharePhoto has another weak spot: BitmapFactory.decodeFile can return null for a bad path. I am leaving that alone. I do not know what the photo builder does with a null bitmap, and guarding it would change behaviour for games that never opt in, which this task should not do. If the dialog then fails, onError will report it with the switch on, which covers the case well enough.

invite also reports nothing, and its comment says so. It has no registered callback to hook into, and the task is about link and photo shares, so I leave it and its comment as they are.

Several comments become wrong or incomplete and need mending. The file header describes how results reach the native side, so it gains a sentence on the opt-in share results. The comment above the share registration currently says cancel and failure are only logged, and it gets rewritten. The comment in shareLink about nothing happening and no event being sent is no longer true with the switch on, so it now says the failure is reported when share results are on.

A test should pin down the following. Without reportShareResults, a cancelled share and an error produce no events, and a successful share produces exactly one 30022. After reportShareResults("true"), a cancel produces exactly one 30023, an error exactly one 30024, and an unsupported link or photo share exactly one 30024, with the command still returning "true". After reportShareResults("false") or reportShareResults(null), behaviour is back to success-only. It should also check that login events 30001 to 30003 and logout's 30021 are untouched either way.

The change leaves everything else in place. callbackManager, shareDialog and the ordering requirement on onActivityCreate stay as they are, as do the login callback, logout and invite. No existing method changes its name, parameters or return value, so the one-line construction in the game activity compiles and behaves as before.

@@ -4,6 +4,9 @@
  * with SDKManager as a login SDK. onActivityCreate must run before onActivityResult and the share
  * methods, because it builds callbackManager and shareDialog and registers the callbacks that
  * report outcomes. The command methods queue their work with Platform.invoke and return at once.
+ * By default a share reports only success. After reportShareResults("true") it also reports
+ * cancellation, failure and content the dialog cannot show, so every link or photo share ends
+ * in exactly one event, as every login already does.
  */
 package com.tordetix.scryer.facebook;
 
@@ -75,7 +78,9 @@
 			}
 		});
 		
-		// Share cancel and failure are only logged; success alone sends an event.
+		// Share success always sends an event. Cancel and failure are always logged and, once
+		// reportShareResults has switched them on, also sent, so the native side can stop
+		// waiting for a share that will not succeed.
 		shareDialog = new b(Platform.mainActivity);
 		shareDialog.a(callbackManager, new g<com.facebook.share.a_2.a_3>() {
 			@Override
@@ -89,12 +94,14 @@
 			public void onCancel()
 			{
 				Log.i("scryer", "Facebook share cancel");
+				sendShareResult(EVENT_FACEBOOK_SHARE_CANCEL);
 			}
 			
 			@Override
 			public void onError(i error)
 			{
 				Log.i("scryer", "Facebook share failed: " + error.getMessage());
+				sendShareResult(EVENT_FACEBOOK_SHARE_FAILED);
 			}
 		});
 	}
@@ -154,14 +161,20 @@
 			@Override
 			public void run()
 			{
-				// If the dialog cannot show this content type nothing happens and no event is
-				// sent, though the caller already got "true".
+				// If the dialog cannot show this content type no dialog opens, though the caller
+				// already got "true". The failure is then sent as an event when share results
+				// are switched on.
 				if(b.a(com.facebook.share.b.g.class))
 				{
 					com.facebook.share.b.g shareLinkContent = new com.facebook.share.b.g.a_2()
 						.a(Uri.parse(url))
 						.a();
 					shareDialog.a(shareLinkContent);
+				}
+				else
+				{
+					Log.i("scryer", "Facebook share link unavailable");
+					sendShareResult(EVENT_FACEBOOK_SHARE_FAILED);
 				}
 			}
 		});
@@ -185,9 +198,35 @@
 						.a();
 					shareDialog.a(sharePhotoContent);
 				}
-			}
-		});
-		return "true";
+				else
+				{
+					// Same as shareLink: no dialog opens, so this counts as a failed share.
+					Log.i("scryer", "Facebook share photo unavailable");
+					sendShareResult(EVENT_FACEBOOK_SHARE_FAILED);
+				}
+			}
+		});
+		return "true";
+	}
+
+	public String reportShareResults(final String enabled)
+	{
+		// Off by default, so native code written for the success-only behaviour never gets
+		// events it does not expect. Any value but "true" switches the extra events off again.
+		// The flag is set at once rather than queued, so a share queued after this call
+		// already sees it.
+		shareResultEvents = "true".equals(enabled);
+		Log.i("scryer", "Facebook share results: " + shareResultEvents);
+		return "true";
+	}
+
+	protected void sendShareResult(int event)
+	{
+		// Used for every share outcome except success, which is always sent.
+		if(shareResultEvents)
+		{
+			ScryerJNI.sendEvent(event, null);
+		}
 	}
 
 	public String invite(final String appLinkUrl, final String previewImageUrl)
@@ -212,5 +251,8 @@
 	
 	protected e callbackManager;
 	protected b shareDialog;
+	protected volatile boolean shareResultEvents = false;
 	protected static final int EVENT_FACEBOOK_SHARE_OK = 30022;
+	protected static final int EVENT_FACEBOOK_SHARE_CANCEL = 30023;
+	protected static final int EVENT_FACEBOOK_SHARE_FAILED = 30024;
 }
